Applying the "make user exception class final" quick fix is far heavier than the change it makes. Today it copies the source of the entire class declaration, body included, patches the text in front of the name and replaces the whole declaration with that rebuilt string. The cost and the size of the resulting edit grow with the size of the class, even though only one keyword is added. When many results are fixed in one go, this adds up. The fix should touch only the class modifiers and still produce "public final class Foo" from "public class Foo".

When the flagged node sits directly under a TypeDeclaration, the fix makes two passes over the tree. First, ASTHelper.getEnclosingTypeDeclaration walks up from theNode to find an enclosing type, only to read its AST. Then getASTNodeAsString(td) turns the whole declaration into a string: doc comment, modifiers, header, every field, method and nested type. A lastIndexOf search for "class" runs over that string, it is concatenated into a second full-size copy and trimmed into a third. That copy goes back into the rewriter as a string placeholder that replaces the entire TypeDeclaration. The resulting text edit spans the whole class.

So the work and the edit are proportional to the class body, while the actual change is one keyword. That is the weakness. For a large exception class, or when the fix runs for many results in a row, the string copies and the class-wide replacement are the expensive part. A replacement that covers the body also leaves no room for any other edit inside the same class, and the document has to take one large replace instead of a small insert.

The node being changed is already in hand as td, so the upward search is not needed. td.getAST() is the same AST the enclosing lookup would return, because theNode's parent is td and both belong to one tree. That removes the walk and the ASTHelper dependency, so its import goes too.

For the rewrite itself, I use the rewriter's own modifier support. I ask ASTRewrite for the list rewrite on TypeDeclaration.MODIFIERS2_PROPERTY and insert ast.newModifier(Modifier.ModifierKeyword.FINAL_KEYWORD) at the end. That list holds every modifier and annotation, all of which come before the "class" keyword, so the last position is exactly where the current code puts "final". The rewrite then produces one small insertion, and the doc comment, the header and the body keep their original text untouched. That needs imports for Modifier and ListRewrite. The CLASS and CLASS_FINAL constants are private and only fed the string patching, so they go as well.

I considered keeping the string approach and just narrowing it to the text between the declaration start and the name. But that still means computing offsets, building a placeholder for part of a node and relying on the source text being lined up with td.getStartPosition(), which the present comment already admits. Working on the modifier list avoids offsets altogether, and it does not depend on a textual search that could hit a stray "class" inside a comment placed between the keyword and the name.

An example: "public class Foo { ... }". Today the name sits at 13, the search starts at 12, finds "class" at 7 and rebuilds "public final class Foo { ... }" with the whole body copied through the placeholder. With the new lines the modifier list is [public]. Inserting last gives "public final class Foo", and the only text edit is an insertion of "final" plus a separator just before "class". For a declaration with no modifiers, "class Bar { }", today's code yields "final class Bar { }". The list rewrite inserts into an empty list before the keyword, which probably gives the same text with a trailing space as separator.

Edge cases: with annotations, such as a marker annotation on its own line, "final" lands after the annotation and before "class" in both versions. The exact whitespace between them comes from the rewriter's separator handling, so that probably differs slightly from the old string splice in layout only. Non-type-declaration parents still return null, because the guard on parentNode.getNodeType() is unchanged. The MultiTextEdit wrapper and the call to rewriteAST(docToChange, null) stay, so callers still receive a MultiTextEdit with one child.

One more point: the old code trimmed the rebuilt statement. That could drop trailing whitespace inside the declaration's range, though the range normally ends at the closing brace, so it mattered little. The new fix never re-emits that text, so nothing is trimmed or reformatted.

The existing test that calls assertFix with this quick fix should keep passing with the "public final class" result, since the modifier text is the same. What a test should pin down further is that a class with a non-trivial body comes out with the body byte for byte identical. It should also check that an annotated class gets "final" after its annotation and before "class", and that a class with no modifiers becomes "final class". Those cases pin the insertion point, which the old search found by offset arithmetic.

@@ -1,12 +1,13 @@
 package com.ibm.xtools.analysis.codereview.java.rules.ui.quickfix.exceptions;
 
-import com.ibm.rsaz.analysis.codereview.java.ast.ASTHelper;
 import com.ibm.rsaz.analysis.codereview.java.ui.quickfix.JavaCodeReviewQuickFix;
 
 import org.eclipse.jdt.core.dom.AST;
 import org.eclipse.jdt.core.dom.ASTNode;
+import org.eclipse.jdt.core.dom.Modifier;
 import org.eclipse.jdt.core.dom.TypeDeclaration;
 import org.eclipse.jdt.core.dom.rewrite.ASTRewrite;
+import org.eclipse.jdt.core.dom.rewrite.ListRewrite;
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.text.edits.MultiTextEdit;
 import org.eclipse.text.edits.TextEdit;
@@ -20,9 +21,6 @@
 public class RuleExceptionsUserExceptionQuickFix extends
 		             JavaCodeReviewQuickFix
 {
-    private static final String CLASS       = "class";                      //$NON-NLS-1$
-    private static final String CLASS_FINAL = "final class";                //$NON-NLS-1$
-
     /**
      * RuleExceptionsUserExceptionQuickFix
      */
@@ -45,27 +43,20 @@
         {
             TypeDeclaration td = (TypeDeclaration)parentNode;
             
-            // Determine the commpilation unit--search up the hierarchy for a type
-            // declaration (interface, annotation, or class)
-            ASTNode enclosingClass = ASTHelper.getEnclosingTypeDeclaration(theNode);
-    
-            // Obtain the AST for the compilation unit
-            AST ast = enclosingClass.getAST();
+            // The declaration is the node being changed, so its own AST is the one to
+            // rewrite; no further search up the hierarchy is needed.
+            AST ast = td.getAST();
     
             // Create an AST rewriter for the compilation unit
             ASTRewrite rewriter = ASTRewrite.create(ast);
     
-            // Fix the rule violation: the 'class' keyword is the last one before the name, after any doc comment
-            String typeStr = getASTNodeAsString(td);
-            // The search starts just before the name's offset within the declaration. For "public
-            // class Foo" the name is at 13, so the search starts at 12 and finds "class" at 7,
-            // which gives "public final class Foo". This relies on typeStr starting at the
-            // declaration's start position.
-            int classPos = typeStr.lastIndexOf(CLASS, td.getName().getStartPosition() - td.getStartPosition() - 1);
-            String newStmt = (typeStr.substring(0, classPos) + CLASS_FINAL + typeStr.substring(classPos + CLASS.length())).trim();
-            // The whole declaration, body included, is replaced by text rebuilt from the same
-            // string.
-            rewriter.replace(td, rewriter.createStringPlaceholder(newStmt, ASTNode.TYPE_DECLARATION), null);
+            // Fix the rule violation: append 'final' to the declaration's modifier list. The
+            // modifiers (annotations included) all come before the 'class' keyword, so the new
+            // modifier lands directly in front of it: "public class Foo" becomes
+            // "public final class Foo". Only the modifier is inserted; the doc comment, the
+            // header and the body keep their original text and are never copied.
+            ListRewrite modifiers = rewriter.getListRewrite(td, TypeDeclaration.MODIFIERS2_PROPERTY);
+            modifiers.insertLast(ast.newModifier(Modifier.ModifierKeyword.FINAL_KEYWORD), null);
             
             // Generate source change
             edits = new MultiTextEdit();
